Both house-ad slots are switched on and off by the single "needShow" value in the remote config. There is no way to promote the second slot while leaving the first one to the lock state, or the other way round. For example, a campaign that should show only in the slot 2 views also ends up forced on in every slot 1 view.

The config should accept an optional per-slot switch for slot 2. When that switch is absent, slot 2 should behave exactly as it does today. Existing configs must keep working unchanged, and slot 1 must keep following "needShow".

Today handleAdsConfigJson reads one boolean, needShow, from the package entry. Every view method except the two icon methods and setScreenAdsTextToView consults it. The slot 1 methods, handleConfigView with a force flag and the six-argument handleConfigViewForCardView, show their slot when needShow or the caller's flag is true. The slot 2 methods use the same field. handleConfigView2 hides its view when `!needShow && UnlockManager.isAllLocked(activity) || len <= 0`, and handleConfigViewForCardView2 binds only when `needShow || forceshow`. So the server has one switch for two independent slots, which may advertise different apps with different images and links. To turn one slot on for locked users, the maintainer has to turn both on.

The need is a second switch that affects only slot 2. I want it optional, so that every config already stored in preferences or served today keeps producing exactly the same behaviour. That rules out simply renaming or splitting needShow. Existing configs carry "needShow" and nothing else, and the slot 1 code must keep reading it. The slot 2 keys in this config already follow a "…2" suffix pattern: "adtitle2", "adimage2_new", "adurl2", "adcontent2" and "needCircle2". So "needShow2" is the natural name for the new key, and it does not touch the stored format beyond adding an optional key.

For the field I use a nullable Boolean rather than a primitive. I need three states: explicitly true, explicitly false, and "not configured, follow needShow". A primitive defaulting to false could not tell an explicit false from an absent key. With a primitive, a config without the key would suddenly stop slot 2 from being forced on by needShow, which would change today's behaviour. The field starts as null, so before any parse slot 2 follows needShow, as it does now.

How the field is parsed matters. Most slot fields deliberately keep their old value when a key is missing, and directShowAds is left alone when its key is absent or JSON null. For the new switch I reset the field to null when the package entry is readable but lacks the key, or holds JSON null. The reason is the fallback itself. If a later config drops "needShow2" to hand control back to "needShow", a value kept from the old config would silently override the new needShow for the rest of the process. The read sits in its own try block, right after the needShow block, in the same style as its neighbours. When packageobj is null, because nothing is stored or the text did not parse, isNull throws a NullPointerException. That exception is logged and the field keeps its value, just as the other fields do. When the key holds something getBoolean rejects, such as an arbitrary string, that also throws and is logged, and the field again keeps its previous value. I accept that, because it matches how the other booleans behave on bad input.

I write the ternary with an explicit Boolean.valueOf on the getBoolean branch. That makes the boxed result type obvious to a reader instead of relying on the conditional-expression typing rules.

Rather than repeat the fallback expression in each slot 2 method, I add a small private helper. It returns needShow2 when that is non-null and needShow otherwise. It stays private because no caller needs it, and I do not want to widen the public surface of a class that other code reaches through instance().

In handleConfigView2 the condition becomes `!needShowSlot2() && UnlockManager.isAllLocked(activity) || len <= 0`. The precedence stays as it is: && binds before ||, so a missing link still hides the view whatever the flags say. I update the comment above it so that it speaks of the slot 2 switch rather than needShow. In handleConfigViewForCardView2 the check becomes `needShowSlot2() || forceshow`. The existing comment there says that when neither flag is set the view is left untouched, so I reword it to name the slot 2 switch.

Two comments elsewhere become false. The doc on needShow says every view method shows its slot when it is true. With the new key, that holds for slot 1 and for slot 2 only when needShow2 is absent, so I rewrite it. The doc on the slot 1 six-argument card-view method calls it the same flow as handleConfigViewForCardView2. That is still true of the flow, but the two now read different switches, so I say that slot 1 uses needShow.

I leave handleConfigViewForIcon2 alone. The doc on handleConfigViewForIcon, which it mirrors, says needShow and the lock state are not checked, and the icon managers add its frame unconditionally. Making it respect the new switch would change what those callers get today, and this task does not ask for it. The refresh logic, the request-time stamp and the validation in the download callback are also untouched. The new key needs nothing from them beyond the existing parse after a successful save.

Take a config whose package entry has "needShow": false, "needShow2": true and a non-empty "adurl2", on a device where everything is locked. Under the present lines handleConfigView2 evaluates `!false && true || false`, which is true, so the view goes GONE. Under the new lines needShowSlot2() returns true, the expression is `!true && true || false`, which is false, and the slot is shown with its show event and click listener. Meanwhile handleConfigView(activity, …) for slot 1 passes force false and still sees needShow false, so slot 1 stays hidden as before. That split is exactly what the task asks for. Now take a config with "needShow": true and no "needShow2". The new field is reset to null, the helper returns true, and both slot 2 methods behave exactly as they do now.

A test should pin down four things. Without the key, slot 2 follows needShow in both directions. An explicit "needShow2": false hides slot 2 in handleConfigView2 under lock even when needShow is true. An explicit true shows it while slot 1 stays hidden. And a second successful parse of a config without the key restores the fallback after an earlier config set it. The existing house-ad test exercises slot 1 card views after downloadConfig, and it should keep passing unchanged, because slot 1 reads only needShow as before.

@@ -65,10 +65,17 @@
     private String myAdUrl = "";
     private boolean needCircle = false;
     /**
-     * Read from the "needShow" key. Every view method shows its slot when this is true, whatever
-     * the caller's force flag is.
+     * Read from the "needShow" key. Every slot 1 view method shows its slot when this is true,
+     * whatever the caller's force flag is. Slot 2 uses it too unless needShow2 overrides it.
      */
     private boolean needShow = false;
+    /**
+     * Read from the optional "needShow2" key. Null means the config has no such key (or holds JSON
+     * null), and slot 2 then follows needShow. Unlike most slot fields it is reset to null when a
+     * readable package entry lacks the key, so dropping the key from the config restores the
+     * fallback instead of keeping a stale value.
+     */
+    private Boolean needShow2 = null;
     /**
      * Only overwritten when the key exists and is not JSON null, so a config without it keeps the
      * current value.
@@ -148,6 +155,13 @@
         }
         try {
             needShow = packageobj.getBoolean("needShow");
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+        try {
+            // Absent or JSON null means slot 2 follows needShow again. A null packageobj or a
+            // non-boolean value throws and leaves the current value in place.
+            needShow2 = packageobj.isNull("needShow2") ? null : Boolean.valueOf(packageobj.getBoolean("needShow2"));
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
@@ -281,6 +295,14 @@
     }
 
     /**
+     * Whether the config switches slot 2 on: needShow2 when the config holds it, otherwise the
+     * shared needShow.
+     */
+    private boolean needShowSlot2() {
+        return needShow2 != null ? needShow2 : needShow;
+    }
+
+    /**
      * Passes force = not all locked. The 5-argument overload shows the slot if that flag or
      * needShow is true, and hides it otherwise.
      */
@@ -299,10 +321,11 @@
         if (myAdTitle2.length() == 0) {
             myAdTitle2 = "AD";
         }
-        // && binds before ||. The view is hidden when slot 2 has no link, or when needShow is
-        // false and everything is locked. For example, needShow=false with all locked means
-        // hidden, while needShow=true means shown if the link is set.
-        if (!needShow && UnlockManager.isAllLocked(activity) || len <= 0) {
+        // && binds before ||. The view is hidden when slot 2 has no link, or when the slot 2
+        // switch (needShow2, else needShow) is off and everything is locked. For example, the
+        // switch off with all locked means hidden, while the switch on means shown if the link
+        // is set.
+        if (!needShowSlot2() && UnlockManager.isAllLocked(activity) || len <= 0) {
             localadView.setVisibility(View.GONE);
             return;
         }
@@ -370,9 +393,9 @@
         if (myAdTitle2.length() == 0) {
             myAdTitle2 = "AD";
         }
-        // Visibility is never changed here. When neither flag is set, the view is left exactly as
-        // it was, listener included.
-        if (needShow || forceshow) {
+        // Visibility is never changed here. When neither the slot 2 switch (needShow2, else
+        // needShow) nor forceshow is set, the view is left exactly as it was, listener included.
+        if (needShowSlot2() || forceshow) {
             Analytics.logEvent("LocalAds_Event", "config2", "show");
             localadView.setOnClickListener(v -> {
                 Analytics.logEvent("LocalAds_Event", "config2", "click");
@@ -522,7 +545,8 @@
     }
 
     /**
-     * Same flow as handleConfigViewForCardView2, but for slot 1 and the click event "config".
+     * Same flow as handleConfigViewForCardView2, but for slot 1, the needShow switch alone and the
+     * click event "config".
      */
     public void handleConfigViewForCardView(final Activity activity, boolean forceshow, View localadView,
                                             ImageView localimageview, TextView localtextview, ImageOptions options) {
